The form builder can only upload content that already lives on disk as a File. Callers holding data in memory, such as a generated image, an encoded export or bytes from another stream, must first write them to a temporary file just to send them, and then clean that file up. I want to attach in-memory byte content directly as an upload part, either one at a time with `addBytes` or as several contents under one form name with `bytes`. These parts should behave exactly like file parts: same multipart switch, same content-type guessing from the file name, and the same ordering.

Today every upload goes through the private list `files`, which holds `FileInput` entries made of a form key, a file name and a `File`. `addFile` appends one entry, and `files(key, map)` appends one entry per map entry, using the map key as the file name. In `build()`, an empty list gives a url-encoded `FormBody`. Otherwise it gives a multipart body in which each entry becomes `addFormDataPart(f.key, f.filename, RequestBody.create(MediaType.parse(guessMimeType(f.filename)), f.file))`. So the only body source a part can have is a `File`. That is the whole gap: nothing lets a caller hand over bytes.

OkHttp already has a `RequestBody.create(MediaType, byte[])` overload next to the `File` one this class calls. The missing piece is in this builder, not in the library. What I need is a way to record in-memory content in the same list, and a way to turn each entry into a request body without `build()` caring which kind it is.

The code suggests two approaches. One is a second list for byte parts, walked after the file list in `build()`. That would break the ordering promise in the file header, that uploads are kept in the order they were added. A caller who adds a file, then bytes, then another file would see the bytes moved to the end. It would also turn the multipart switch into a check on two lists. The other approach is to let `FileInput` hold either a `File` or a `byte[]`, and to give it a small method that builds its own `RequestBody` from a `MediaType`. I take the second. The list stays one ordered list, `files.isEmpty()` still decides between form and multipart without change, and the part loop in `build()` only changes in how the body is produced.

Inside `FileInput` I add a `bytes` field and a second constructor taking `byte[]`. The existing constructor sets `bytes` to null, and the new one sets `file` to null. I also record which constructor was used in an `inMemory` flag, rather than inferring the kind from which field is non-null. The reason is failure behaviour. If I picked the path by `bytes != null`, an `addBytes` call with null content would fall through to the `File` overload. OkHttp would then reject it as a null file, which misleads. The mirror problem would hit `addFile` with a null file if I switched on `file != null`. With the flag, each kind goes to its own `create` overload, so `addFile` behaves exactly as it does today, including when it is given a null `File`. I am deliberately not adding new null rejection here; that is outside this feature.

The public surface gains `addBytes(name, filename, content)` and `bytes(key, map)`. They are named and shaped after `addFile` and `files`, so callers can guess them. `bytes` follows `files` exactly: a null map adds nothing, and each entry's key becomes the file name under the shared form name. Both return `this`, in keeping with the builder chaining. The `post()` entry point still returns a `PostFormBuilder`, and all existing calls keep compiling. The constructor overloads differ by `File` versus `byte[]`, and no call site inside the class passes a bare null literal, so there is no ambiguity.

In `build()`, the part line becomes `f.toRequestBody(MediaType.parse(guessMimeType(f.filename)))`. The content type is still guessed from the given file name, so in-memory content gets the same type a file of that name would get. I extend the comment there to say so, because a reader could otherwise expect byte parts to always be `application/octet-stream`. `guessMimeType` itself is unchanged. An extension the JDK map does not know, or any lookup error, still gives `application/octet-stream`.

Two comments become inaccurate and need mending. The file header talks only about files and lists only `addFile` and `files()` as sources. It needs to say that an upload may be a `File` or a byte array, and that all four adders share one list in insertion order. The class Javadoc says the body switches to multipart when files are present. I widen it to files or byte content, in the same Chinese style.

Take `addBytes("avatar", "a.png", new byte[]{1, 2, 3})` with one param `uid=7`. Today this call does not exist, and the caller must write a temp file and use `addFile("avatar", "a.png", tmp)`. With the new lines, the list is non-empty, so the body is multipart: a plain `uid` field with value `7`, then a part named `avatar` with file name `a.png`, content type `image/png` from the name lookup, and a three-byte body. With only `uid=7` and no uploads at all, the list is empty, and the body is the url-encoded form it is today.

Edge cases. An empty byte array is a valid upload. It still makes the body multipart and produces a zero-length part, just as an empty file would. The array is not copied. Like a `File`, it is read when OkHttp writes the request, so a caller who mutates it between `build()` and execution changes what is sent. That matches how `File` parts see late changes on disk, and I accept it rather than cloning large payloads. Mixing `addFile`, `files`, `addBytes` and `bytes` in any order keeps that exact order in the multipart body, and form names may repeat across kinds.

A test should pin down several things. A byte-only upload yields a `MultipartBody` whose part count equals params plus uploads. The part's `Content-Disposition` carries the given name and file name, and its content type comes from the file name. The body length equals the array length. Interleaved file and byte uploads keep insertion order. A builder with params only still produces a `FormBody`. `bytes` with a null map adds no parts. A null `File` passed to `addFile` still fails inside the file overload as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST RequestCall whose body is a url-encoded form when no files were added and a
- * multipart form otherwise. The params become plain fields in either case. Each file becomes a
- * part with its form name, its file name and a content type guessed from that name. Files added
- * through addFile and files() are kept in order and may repeat a form name.
+ * Builds a POST RequestCall whose body is a url-encoded form when no uploads were added and a
+ * multipart form otherwise. The params become plain fields in either case. Each upload, whether a
+ * File or an in-memory byte array, becomes a part with its form name, its file name and a content
+ * type guessed from that name. Uploads added through addFile, files(), addBytes and bytes() are
+ * kept in one list in the order they were added and may repeat a form name.
  */
 package com.peldevo.xlj.tools.okhttp.builder;
 
@@ -19,7 +20,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 表单 POST；带文件时改为 multipart
+ * 表单 POST；带文件或字节内容时改为 multipart
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
@@ -31,12 +32,32 @@
     }
 
     /**
+     * 上传内存中的字节内容，不需要先写成临时文件
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, content));
+        return this;
+    }
+
+    /**
      * 同一个表单名下的多个文件，文件名取 map 的键
      */
     public PostFormBuilder files(String key, Map<String, File> files) {
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
                 this.files.add(new FileInput(key, e.getKey(), e.getValue()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 同一个表单名下的多个字节内容，文件名取 map 的键
+     */
+    public PostFormBuilder bytes(String key, Map<String, byte[]> contents) {
+        if (contents != null) {
+            for (Map.Entry<String, byte[]> e : contents.entrySet()) {
+                files.add(new FileInput(key, e.getKey(), e.getValue()));
             }
         }
         return this;
@@ -58,8 +79,9 @@
                 builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
             for (FileInput f : files) {
-                // The content type is guessed from the given file name, not from the File path.
-                builder.addFormDataPart(f.key, f.filename, RequestBody.create(MediaType.parse(guessMimeType(f.filename)), f.file));
+                // The content type is guessed from the given file name, not from the File path,
+                // so in-memory content gets the same type a file of that name would.
+                builder.addFormDataPart(f.key, f.filename, f.toRequestBody(MediaType.parse(guessMimeType(f.filename))));
             }
             body = builder.build();
         }
@@ -84,11 +106,27 @@
         final String key;
         final String filename;
         final File file;
+        final byte[] bytes;
+        final boolean inMemory;
 
         FileInput(String key, String filename, File file) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.bytes = null;
+            this.inMemory = false;
+        }
+
+        FileInput(String key, String filename, byte[] bytes) {
+            this.key = key;
+            this.filename = filename;
+            this.file = null;
+            this.bytes = bytes;
+            this.inMemory = true;
+        }
+
+        RequestBody toRequestBody(MediaType type) {
+            return inMemory ? RequestBody.create(type, bytes) : RequestBody.create(type, file);
         }
     }
 }
